Daily reminders are scheduled per course, but nothing can take one down again. The only cancel call reaches the alarm under request code 0, never a course's own, and scheduling a course whose notifications are off simply returns, leaving its earlier alarm running. A learner who switches reminders off can therefore keep a daily broadcast going.

Make it possible to cancel the alarm of one course by its app type, and the alarms of all courses at once. Scheduling a course with notifications off should also remove the alarm it had. The existing cancel call should keep its present scope.

The scheduling side works per course: setAlarm derives a request code from the app type and registers a broadcast under it. The cancelling side never follows that scheme. cancelAlarm takes only a context, builds its PendingIntent with request code 0 and hands that to AlarmManager. The platform tells two broadcasts with the same action and component apart by request code, so this call cannot match an alarm held under a hashed code. The comment inside the method even says so. The result is a helper that can start a course's reminder and has no way to stop it.

The second half of the gap sits at the top of setAlarm. When "use notif" is false for the course, the method returns before it looks up or cancels anything. That branch is exactly where the helper learns that the course should have no reminder, and it does nothing with the knowledge. An alarm registered while the preference was true stays in AlarmManager with its daily repeat.

Take the course "sky". With "use notif" true, setAlarm(context, "sky") registers an alarm under the code hashed from "sky". The preference then becomes false and setAlarm(context, "sky") runs again: today it returns at once and the alarm remains. Calling cancelAlarm(context) after that changes nothing either, because it asks for code 0. With the new behaviour the second setAlarm call cancels the "sky" alarm before returning, and cancelAlarm(context, "sky") does the same on request, whatever the preference says.

The obvious shortcut is to make the existing one-argument cancelAlarm remove everything. I decide against it. DrawerActivity and SettingsFragment both call it with just a context, and I do not know that either of them means to wipe every course's reminder; the drawer call in particular may only be there to clear an alarm left under code 0. Widening it silently could remove reminders that people still want. So that method keeps its scope, and the wider operations get their own entry points: an overload that takes an app type, and cancelAlarms for the whole set, mirroring the setAlarm and setAlarms pair that the header comment already describes.

The mechanics belong in one place. setAlarm has two nearly identical lookups, one for code 0 and one for the course's code, each asking for an existing PendingIntent with FLAG_NO_CREATE and cancelling it when found. cancelAlarm has a third variant that creates the PendingIntent if needed and cancels through AlarmManager. Adding a fourth copy for the per-course case would make it easy for the intents to drift apart, and a cancel whose intent differs from the scheduling one fails without any sign. I put the lookup and the cancelling into a private method that takes a request code, and the construction of the intent into another that scheduling uses as well.

That shared method keeps FLAG_NO_CREATE, so asking about a course with no alarm returns null and the method stops there instead of creating a PendingIntent only to throw it away. It also keeps FLAG_IMMUTABLE, the flag the scheduling call passes, so that lookup and registration describe the same thing. When something is found, it goes to AlarmManager.cancel first and the PendingIntent itself is cancelled afterwards. The first removes the scheduled entry, the second invalidates the token.

Cancelling the token is not optional for setAlarm. The comment just after the course lookup explains that the following getBroadcast has to create a fresh intent, because an existing one would keep its old extras. The shared method still cancels the PendingIntent, so a changed course title keeps reaching the new alarm. The extras are put on the intent after the code-0 cancel, and the lookup for the course's own code uses an intent without extras. That is safe because matching ignores extras.

The order inside setAlarm matters too. For a course with notifications on, the code-0 alarm is still cleared before the course is loaded, and the course's own alarm is still cleared only after the load has succeeded. A failed load therefore leaves that alarm in place, as it does now. In the notifications-off branch no load is needed at all, since the request code depends only on the app type, so a course that cannot be loaded can still be silenced. I leave the code-0 alarm alone in that branch, because it does not identify a course.

cancelAlarms walks over every course that loadCourses returns rather than only those being studied. A course may have been scheduled while it was studied and have left that state since, and a filter would skip precisely that leftover. It clears the code-0 alarm first, outside the try block, so that part happens even when loading fails. loadCourses can throw SQLException, which I log and print in the way the class already treats its failures.

None of the cancel methods writes a preference. After cancelAlarms, a later setAlarm for a course whose "use notif" is still true registers its reminder again. That is the right division, since the helper reads the setting and does not own it, but a caller who wants lasting silence has to store the preference as well. SettingsFragment probably ought to move to the per-course call for its switch; that is a separate step, and until then the off branch of setAlarm at least cleans up whenever the course is next scheduled.

A test should pin the off branch first: schedule "sky", set "use notif" to false, schedule it again, and expect no alarm left. Another should schedule two courses, cancel one by app type, and check that the other survives. A third should confirm that the one-argument call still leaves a course's alarm in place, because that boundary is the easiest to blur later. Cancelling a course that was never scheduled should pass quietly.

Two comments become untrue and need to follow. The header says that cancelAlarm removes the alarm under request code 0, which now covers only one of its forms, and the remark in setAlarm says that a course with notifications off keeps its alarm. The comment in the one-argument cancelAlarm stays accurate, and it is more useful now that a sibling method does reach the hashed codes.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels the daily repeating broadcasts that Alarm turns into repetition
  * notifications. setAlarm builds one alarm per course, keyed by a request code hashed from the app
- * type, and sets it for the course's chosen time of day. setAlarms runs setAlarm for every course
- * being studied, and cancelAlarm removes the alarm held under request code 0.
+ * type, and sets it for the course's chosen time of day; a course with notifications off loses its
+ * alarm instead. setAlarms runs setAlarm for every course being studied. cancelAlarm removes the
+ * alarm of one course or, without an app type, the alarm held under request code 0, and
+ * cancelAlarms removes all of them.
  */
 package ru.briteto.android.alarm;
 
@@ -33,20 +35,16 @@
 
     public static void setAlarm(Context context, String appType) {
         try {
-            // A course with notifications off returns before anything is cancelled, so any alarm
-            // it already had is left as it is.
+            // A course with notifications off keeps no alarm: the one it already had is cancelled
+            // and no new one is set.
             if (!BritetoApp.getCoursePreferences(context, appType).getBoolean("use notif", true)) {
+                cancelAlarm(context, appType);
                 return;
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent alarmIntent = new Intent(context, Alarm.class);
-            alarmIntent.setAction(BRITETO_ALARM_ACTION);
-            PendingIntent oldPendingIntent =
-                    PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (oldPendingIntent != null) {
-                // cancel an alarm scheduled with request code 0
-                oldPendingIntent.cancel();
-            }
+            Intent alarmIntent = createAlarmIntent(context);
+            // cancel an alarm scheduled with request code 0
+            cancelPendingAlarm(context, 0);
 
             // Any exception from here on, such as a failed load or a malformed time, is caught
             // below and logged, and no new alarm is set.
@@ -55,12 +53,8 @@
 
             alarmIntent.putExtra(ALARM_EXTRA_APP_TYPE, appType);
             alarmIntent.putExtra(ALARM_EXTRA_COURSE_TITLE, course.getTitle());
-            PendingIntent alarmPendingIntent =
-                    PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmPendingIntent != null) {
-                // cancel the previously scheduled alarm of this course
-                alarmPendingIntent.cancel();
-            }
+            // cancel the previously scheduled alarm of this course
+            cancelPendingAlarm(context, requestCode);
 
             // The old intent was cancelled above, so this creates a fresh one that carries the
             // current extras; without FLAG_UPDATE_CURRENT an existing one would keep its old
@@ -115,14 +109,31 @@
     }
 
     public static void cancelAlarm(Context context) {
-        Intent intent = new Intent(context, Alarm.class);
-        intent.setAction(BRITETO_ALARM_ACTION);
         // Only the request-code-0 intent matches here, so the per-course alarms with hashed
         // request codes are not touched by this call.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            alarmManager.cancel(sender);
+        cancelPendingAlarm(context, 0);
+    }
+
+    /**
+     * Cancels the alarm of one course, whatever its notification preference says; the preference
+     * itself is not changed, so a later setAlarm may schedule the course again.
+     */
+    public static void cancelAlarm(Context context, String appType) {
+        cancelPendingAlarm(context, getAlarmId(appType));
+    }
+
+    /** Cancels the alarms of all courses, studied or not, and the one under request code 0 */
+    public static void cancelAlarms(Context context) {
+        cancelAlarm(context);
+        try {
+            // A course may have left the Studying state with its alarm still set, so none is
+            // filtered out here.
+            for (Course course : BritetoData.loadCourses()) {
+                cancelAlarm(context, course.getAppType());
+            }
+        } catch (SQLException e) {
+            Logger.e("Couldn't cancel course alarms");
+            e.printStackTrace();
         }
     }
 
@@ -139,4 +150,25 @@
         }
         return (int) (hash % Integer.MAX_VALUE);
     }
+
+    /** Builds the intent, still without extras, that scheduling and cancelling share */
+    private static Intent createAlarmIntent(Context context) {
+        Intent intent = new Intent(context, Alarm.class);
+        intent.setAction(BRITETO_ALARM_ACTION);
+        return intent;
+    }
+
+    /** Cancels the alarm held under the request code; does nothing if there is none */
+    private static void cancelPendingAlarm(Context context, int requestCode) {
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, requestCode, createAlarmIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 }
